For drivers, the dialog shown after an order is created can describe the wrong next step. An order with no vehicles is treated as fully inspected, so the driver is offered the review although nothing has been picked up. The wording is also chosen only once, when the dialog's view is built, so it goes stale if an inspection moves on while the dialog is paused. An order without vehicles should get the start-pickup wording, and the wording should match the current inspection status whenever the dialog resumes. Everything else should stay as it is.

For a driver, this dialog reduces the inspection statuses of the order's vehicles to one status, and that status picks the message and the two button labels. Two things can make the result wrong. One is how an order without vehicles is judged, the other is when the judgement is made. Both end the same way for the driver: a sentence and two labels that do not fit the state of the order.

The first cause is the starting value. The combined status begins as INSPECTED, and the loop only lowers it when it meets a vehicle that is not inspected. If getVehicles returns null, the code substitutes an empty list, and an empty collection yields an empty list as well. The loop body then never runs, and INSPECTED survives without any vehicle having earned it. The existing comment even says so: with no vehicles the status stays INSPECTED.

The comment on the ordinals says that 0, 1 and 2 select the start, continue and review texts. INSPECTED is therefore most likely the review case. A driver whose fresh order has no vehicles yet is told to go on to the review, when the honest statement is that nothing has started. NOT_STARTED is the right answer there, because no vehicle has got anywhere. It also needs no new wording, since the start text already offers to begin now or later.

The second cause is timing. The status is computed inside onViewCreated, which runs once per view. A pause and resume without a rebuilt view goes through onResume, which today writes the window attributes and calls super.onResume. Suppose an inspection advances in that interval: the texts still describe the earlier state. Whether the surrounding flow always closes the dialog before an inspection opens still has to be checked, but the dialog should not depend on that to be correct.

The labels matter because the result of a tap carries no status. The click handler publishes true on resultSubject for the button of kind 1 and false for the others, and the orders presenter subscribes to that subject. A listener learns that the driver chose to go on now, not which label was on the button at that moment. The message and the label are the only promise the driver gets, so they have to be accurate when they are read. What is published stays the same.

For the empty case I could test the list for emptiness and choose a different starting value. That would work, but it keeps an optimistic default and patches around it. I prefer to record two facts while walking the vehicles: whether any has begun, meaning STARTED or INSPECTED, and whether any is unfinished, meaning anything but INSPECTED. If nothing has begun, the status is NOT_STARTED. If something has begun and something is unfinished, it is STARTED. Otherwise it is INSPECTED.

With that formulation the empty order needs no special branch. No vehicle sets either flag, nothing has begun, and the first test settles it. A null collection skips the walk and arrives at the same place. INSPECTED now requires at least one vehicle that really is inspected and none that is not. The intermediate list loses its purpose, and so do the imports that only served it: CollectionsKt, ArrayList and List.

Take an order whose vehicle collection is empty. Today the list is empty, the loop does nothing and the status is INSPECTED, which leads to the review texts. With the flags, both stay false and the status is NOT_STARTED, so the message becomes "You can start pickup\nnow or do it later." A null collection gives the same pair of results, before and after.

Now take two vehicles with INSPECTED and NOT_STARTED. Today the loop skips the first, stops at the second, finds INSPECTED in the list and settles on STARTED. With the flags, the first vehicle marks the order as begun and the second marks it as unfinished, so the answer is again STARTED. Two NOT_STARTED vehicles give NOT_STARTED both ways, and two INSPECTED ones give INSPECTED both ways. Only the order without vehicles changes its result.

For the timing I move the choice of texts into a method of its own, updatePickupTexts, and call it from onResume after the superclass call. I still call it from onViewCreated as well. Relying on onResume alone would leave the layout's own texts in place until the resume, and it would delay the failure for a missing order. The cost is that the statuses are read twice on first display, which is probably cheap, though getInspectionStatus is worth a glance to confirm it.

The refresh must not touch the version for other roles, which shows a single button and a message from string resources. Resuming reaches both versions, so the method has to know the role. I put the reading of ARGUMENT_IS_DRIVER into a small isDriver method that both onViewCreated and the text method use. Missing arguments still count as not a driver. For such a user the text method does nothing, and the message set in onViewCreated stays in place.

Some behaviour has to survive the move. A missing order still throws through throwUninitializedPropertyAccessException, and since onViewCreated calls the method directly, that still happens while the view is being set up. Visibility and click handlers are set in onViewCreated only, so the refresh on resume changes wording and nothing else. The comment that speaks of handlers set above has to name onViewCreated instead, because they now live in a different method. The class comment should also mention what onResume now does.

One detail concerns types. Today the statuses go through an untyped list, and the cast to InspectionStatus happens where the loop reads that list. Without the list I keep a cast at the call to getInspectionStatus, so the code assumes no more about that method than it does now. A null status, if one ever came back, would count as unfinished and not begun. The present comparison treats it the same way, because null is neither INSPECTED nor STARTED.

A test should pin the driver wording for a null collection, an empty one, two untouched vehicles, a mix of inspected and untouched, and all inspected. The first three must give the start texts, the mix the continue texts and the last the review texts. A second test should create the dialog with one untouched vehicle, pause it, move that vehicle to STARTED, resume and expect the continue texts. A third should resume the dialog for a user who is not a driver and check that its message is unaffected.

@@ -3,7 +3,8 @@
  * role and, for drivers, by the combined inspection status of the order's vehicles. The order
  * comes from the shared ActiveOrderHolder.holder: its state is restored in onCreateView, read in
  * onViewCreated and saved in onSaveInstanceState, so the restore must come before the read.
- * onResume sizes the window, and onViewCreated also starts an asynchronous last-location request.
+ * onResume sizes the window and, for drivers, brings the texts up to date with the inspection
+ * status, and onViewCreated also starts an asynchronous last-location request.
  */
 package unnamed;
 
@@ -25,13 +26,9 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
-import kotlin.collections.CollectionsKt;
 import com.zaltatia.epod.module_data.model.Order;
 import com.zaltatia.epod.module_data.model.Vehicle;
 import com.zaltatia.epod.module_presentation.feature.orders.vehicle_processing.InspectionStatus;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.EmptyList;
@@ -63,6 +60,12 @@
         return (Button) ((Lazy) this.pickupNowButton).getValue();
     }
 
+    private boolean isDriver() {
+        Bundle arguments = getArguments();
+        // Missing arguments count as not a driver and lead to the single-button branch.
+        return arguments != null ? arguments.getBoolean("ARGUMENT_IS_DRIVER") : false;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -117,6 +120,8 @@
             window2.setAttributes(attributes);
         }
         super.onResume();
+        // Inspections can move on while the dialog is paused, so the driver texts are set again.
+        updatePickupTexts();
     }
 
     @Override
@@ -142,16 +147,31 @@
         // The listener runs on the main thread once the task succeeds, after this method has
         // returned, so nothing below can use the location.
         lastLocation.addOnSuccessListener(TaskExecutors.MAIN_THREAD, locationCallback);
-        Bundle arguments = getArguments();
-        // Missing arguments count as not a driver and lead to the single-button branch.
-        boolean isDriver = arguments != null ? arguments.getBoolean("ARGUMENT_IS_DRIVER") : false;
-        if (isDriver) {
+        if (isDriver()) {
             CommonExtensionsKt.setViewVisible(getPickupLaterButton());
             CommonExtensionsKt.setClickListener(getPickupLaterButton(), new OrderDialogClickHandler(this, 0));
             CommonExtensionsKt.setViewVisible(getPickupNowButton());
             CommonExtensionsKt.setClickListener(getPickupNowButton(), new OrderDialogClickHandler(this, 1));
             CommonExtensionsKt.hideView((Button) ((Lazy) this.doneButton).getValue());
             AppProviders.provideAnalytics();
+            updatePickupTexts();
+            return;
+        }
+        // Non-drivers see only the done button and a message from string resources; the pickup
+        // buttons are hidden.
+        CommonExtensionsKt.setViewVisible((Button) ((Lazy) this.doneButton).getValue());
+        CommonExtensionsKt.setClickListener((Button) ((Lazy) this.doneButton).getValue(), new OrderDialogClickHandler(this, 2));
+        CommonExtensionsKt.hideView(getPickupLaterButton());
+        CommonExtensionsKt.hideView(getPickupNowButton());
+        ((TextView) ((Lazy) this.messageView).getValue()).setText(getString(R.string.order_created_dialog_message_not_driver));
+    }
+
+    /**
+     * Sets the driver's message and button labels from the current inspection status of the
+     * order's vehicles. Does nothing for non-drivers. onViewCreated must have read the order.
+     */
+    private void updatePickupTexts() {
+        if (isDriver()) {
             Order order = this.order;
             if (order == null) {
                 // Throws UninitializedPropertyAccessException when the holder supplied no order.
@@ -159,39 +179,33 @@
                 throw null;
             }
             Iterable<Vehicle> vehicles = order.getVehicles();
-            List list;
+            boolean anyBegun = false;
+            boolean anyUnfinished = false;
             if (vehicles != null) {
-                // collectionSizeOrDefault uses the real size when vehicles is a Collection, and 10
-                // otherwise, as the initial capacity.
-                ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(vehicles, 10));
-                list = arrayList;
                 for (Vehicle vehicle : vehicles) {
-                    arrayList.add(CompositeHandlerApp.getInspectionStatus(vehicle.getId()));
+                    InspectionStatus vehicleStatus =
+                            (InspectionStatus) CompositeHandlerApp.getInspectionStatus(vehicle.getId());
+                    if (vehicleStatus == InspectionStatus.STARTED || vehicleStatus == InspectionStatus.INSPECTED) {
+                        anyBegun = true;
+                    }
+                    if (vehicleStatus != InspectionStatus.INSPECTED) {
+                        anyUnfinished = true;
+                    }
                 }
+            }
+            // Inspected only when every vehicle is; started when any vehicle got that far. With no
+            // vehicles nothing has begun, so the status is NOT_STARTED.
+            InspectionStatus status;
+            if (!anyBegun) {
+                status = InspectionStatus.NOT_STARTED;
+            } else if (anyUnfinished) {
+                status = InspectionStatus.STARTED;
             } else {
-                // With no vehicles the list is empty, the loop below never runs, and the status
-                // stays INSPECTED.
-                list = java.util.Collections.emptyList();
-            }
-            // Inspected only when every vehicle is; started when any vehicle got that far
-            InspectionStatus status = InspectionStatus.INSPECTED;
-            // Only the first non-INSPECTED entry decides, then the loop breaks. For example,
-            // [INSPECTED, NOT_STARTED] gives STARTED because INSPECTED is in the list, and
-            // [NOT_STARTED, NOT_STARTED] gives NOT_STARTED.
-            for (InspectionStatus vehicleStatus : (List<InspectionStatus>) list) {
-                if (vehicleStatus == status) {
-                    continue;
-                }
-                if (!list.contains(InspectionStatus.STARTED) && !list.contains(InspectionStatus.INSPECTED)) {
-                    status = InspectionStatus.NOT_STARTED;
-                } else {
-                    status = InspectionStatus.STARTED;
-                }
-                break;
+                status = InspectionStatus.INSPECTED;
             }
             // Ordinals 0, 1 and 2 select the start, continue and review texts, and any other
             // ordinal throws NoWhenBranchMatchedException. Only the texts change; both buttons
-            // keep the click handlers set above.
+            // keep the click handlers set in onViewCreated.
             int ordinal = status.ordinal();
             if (ordinal == 0) {
                 ((TextView) ((Lazy) this.messageView).getValue()).setText("You can start pickup\nnow or do it later.");
@@ -213,12 +227,5 @@
                 return;
             }
         }
-        // Non-drivers see only the done button and a message from string resources; the pickup
-        // buttons are hidden.
-        CommonExtensionsKt.setViewVisible((Button) ((Lazy) this.doneButton).getValue());
-        CommonExtensionsKt.setClickListener((Button) ((Lazy) this.doneButton).getValue(), new OrderDialogClickHandler(this, 2));
-        CommonExtensionsKt.hideView(getPickupLaterButton());
-        CommonExtensionsKt.hideView(getPickupNowButton());
-        ((TextView) ((Lazy) this.messageView).getValue()).setText(getString(R.string.order_created_dialog_message_not_driver));
     }
 }
